The permission prompt, which explains the reason and then asks, can only be started from an activity. A fragment has to borrow its host activity, and the answer then arrives in the activity's onRequestPermissionsResult instead of the fragment's own, so screens built from fragments need extra forwarding code.

Please offer the same prompt to fragments, from both Kotlin and Java, with the answer delivered to the fragment that asked. A fragment that is not attached should show nothing, and one that is detached before the user agrees should not crash. Activity callers must see no difference.

Today requestPermission is an extension on Activity, and its Java twin requestPermissionOf also takes an Activity. The function builds an AlertDialog on that activity, and the positive button calls ActivityCompat.requestPermissions with the same activity. So the activity plays two roles at once: it is the context for the dialog, and it is the target that receives the answer.

That second role is the problem for a fragment. It can pass its host activity, and the dialog looks right, but the request is made in the activity's name. The result therefore goes to the activity's onRequestPermissionsResult with the plain request code, and nothing in that call links it to the fragment. The host has to know which of its fragments asked and forward the answer by hand. Fragment has its own requestPermissions member, which delivers the result to the fragment's own callback, so the missing piece is a prompt that ends in that call.

The two versions differ only in what happens on agreement. The title, the message, both button texts and the cancel behaviour should be identical, and copying the builder chain would let them drift apart. I therefore move the dialog into a private helper, showPermissionReason, which takes a context, the message and an onAgree lambda. The Activity extension passes a lambda with the same ActivityCompat.requestPermissions call it makes now, and the Fragment extension passes one that calls the fragment's requestPermissions.

I could instead have the fragment version delegate to its activity, which would be a one-line function. It would only shorten the call, though, and would still send the answer to the wrong object. Registering an activity result launcher is another route, but a launcher has to be registered early in the fragment's life and does not use a request code, so it does not fit a helper that is called on demand with a requestCode. Newer versions of the fragment library probably mark Fragment.requestPermissions as deprecated, which would cost a compiler warning, but the method still does what is needed here.

A fragment has two lifecycle cases that an activity does not. If it is not attached when requestPermission is called, its context is null and there is nothing to build a dialog on, so the function returns without showing anything. The second case is less obvious: the dialog belongs to the context, not to the fragment, so the fragment can be removed while the box is still open. Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached, so the lambda checks isAdded at the moment of the tap. If the fragment is gone, the box closes and no request is made.

Take an activity that asks for the camera permission with requestCode 7. Under the present lines, tapping 去申请 calls ActivityCompat.requestPermissions with that activity, the array and 7, and under the new lines the same call runs with the same three values from inside onAgree. Now take a fragment that wants the same thing. Today it has to pass its activity, and 7 comes back to the activity. With the new extension it calls requestPermission on itself, and 7 comes back to the fragment's own onRequestPermissionsResult. In both versions, tapping 取消 only closes the box.

The existing Activity signatures stay as they are, both the extension and the twin, so present callers compile and behave as before. The fragment twin shares the JVM name requestPermissionOf, which is legal because the first parameter type differs, and a Java caller then uses one name for both kinds of screen. The comment about cancelling moves into the helper with the code it describes. The doc comment on the Activity version now says whose callback receives the answer, since there are two possibilities.

Tests should pin down where the request goes. For an activity, agreeing must lead to a request on that activity with the given array and code. For an attached fragment, agreeing must lead to a result in the fragment's callback, and cancelling must lead to no request. Two more cases cover the lifecycle: an unattached fragment shows no dialog, and a fragment removed while the box is open survives a tap on the positive button without an exception or a request.

@@ -84,26 +84,51 @@
 @JvmName("formatPhoneNumOf")
 fun formatPhoneNum(phone: String): String = phone.formatPhoneNum()
 
-/** Explains why with [msg], then asks for [permissions]; the answer reaches onRequestPermissionsResult with [requestCode]. */
+/**
+ * Explains why with [msg], then asks for [permissions]; the answer reaches the activity's
+ * onRequestPermissionsResult with [requestCode].
+ */
 fun Activity.requestPermission(permissions: Array<String>, msg: String, requestCode: Int) {
-    // Cancel only closes the box, so no permission request is made and onRequestPermissionsResult
-    // is not called.
-    AlertDialog.Builder(this)
-        .setTitle("权限申请")
-        .setMessage(msg)
-        .setPositiveButton("去申请") { _, _ -> ActivityCompat.requestPermissions(this, permissions, requestCode) }
-        .setNegativeButton("取消", null)
-        .show()
+    showPermissionReason(this, msg) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
+
+/**
+ * The same prompt for a fragment; the answer reaches the fragment's own onRequestPermissionsResult.
+ * A fragment that is not attached shows nothing.
+ */
+fun Fragment.requestPermission(permissions: Array<String>, msg: String, requestCode: Int) {
+    showPermissionReason(context ?: return, msg) {
+        // The fragment may be detached while the box is open, and requestPermissions would then throw.
+        if (isAdded) requestPermissions(permissions, requestCode)
+    }
 }
 
 @JvmName("requestPermissionOf")
 fun requestPermission(activity: Activity, permissions: Array<String>, msg: String, requestCode: Int) =
     activity.requestPermission(permissions, msg, requestCode)
 
+@JvmName("requestPermissionOf")
+fun requestPermission(fragment: Fragment, permissions: Array<String>, msg: String, requestCode: Int) =
+    fragment.requestPermission(permissions, msg, requestCode)
+
 private fun plainDialog(context: Context) = Dialog(context).apply {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     // The transparent decor lets only the layout's own background show around the content.
     window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+}
+
+/** Shows [msg] as the reason for a permission request and runs [onAgree] if the user goes ahead. */
+private fun showPermissionReason(context: Context, msg: String, onAgree: () -> Unit) {
+    // Cancel only closes the box, so no permission request is made and onRequestPermissionsResult
+    // is not called.
+    AlertDialog.Builder(context)
+        .setTitle("权限申请")
+        .setMessage(msg)
+        .setPositiveButton("去申请") { _, _ -> onAgree() }
+        .setNegativeButton("取消", null)
+        .show()
 }
 
 /** A dialog showing [layoutId], not yet shown. */
